The JSON dump writer can emit strings and numbers but has no way to write true, false or null as real JSON values. Callers have to fake them with quoted text or numbers, so readers cannot tell a missing value from an empty string. Existing output must stay the same.

The class comment lists what can be emitted: brackets, braces, commas, keys, escaped strings and numbers. JSON has three more scalar tokens, and none of them is covered. A flag has to go out as something like writeInt(1) or as writeEscapedString("true"), which produces the quoted text "true" rather than the literal. Absence is worse off: writeEscapedString opens with a quote before it looks at anything, and its own comment says that a null value yields "". One caller passes String.valueOf of a message target, so a null target there becomes the quoted word "null", which looks like any other string.

The obvious alternative is to make writeEscapedString emit null for a null argument. I reject that because it would alter what current callers get, and whatever parses the dumps probably relies on a string always being there. Separate methods, writeBoolean and writeNull, let a caller choose the literal on purpose. Both go through appendString and return this, so they chain like the neighbouring writers. I leave the choice between null and a string to the caller, in keeping with a class that holds no state and makes callers place their own commas.

For example, writeKey("idle") followed by writeBoolean(true) gives "idle": true, and passing false gives "idle": false, both without quotes around the value. writeKey("target") followed by writeNull() gives "target": null, whereas writeEscapedString(null) in the same spot gives "target": "" both now and afterwards. Neither new method needs escaping, since the three words are fixed ASCII, and neither adds a comma or whitespace.

The class comment has to mention the new tokens, otherwise its list becomes incomplete, and the comment on writeEscapedString should point to writeNull, because that is where someone surprised by "" will look. A test should pin the exact text of all three literals, check that they work both after a key and as array elements, and confirm that writeEscapedString(null) still gives an empty quoted string.

@@ -1,7 +1,7 @@
 /*
  * Emits JSON text token by token on top of DumpWriter: brackets, braces, commas, keys, escaped
- * strings and numbers. It keeps no nesting state, so the caller places the commas and closes every
- * array and object in order.
+ * strings, numbers, booleans and null. It keeps no nesting state, so the caller places the commas
+ * and closes every array and object in order.
  */
 package app.feed;
 
@@ -53,7 +53,7 @@
     }
 
     /**
-     * A null value yields the empty string "", not null.
+     * A null value yields the empty string "", not null. Use {@link #writeNull()} for a JSON null.
      */
     public final JsonWriter writeEscapedString(String value) {
         appendChar('"');
@@ -110,6 +110,22 @@
     }
 
     /**
+     * Writes the bare literal true or false, without quotes.
+     */
+    public final JsonWriter writeBoolean(boolean value) {
+        appendString(value ? "true" : "false");
+        return this;
+    }
+
+    /**
+     * Writes the bare literal null, for a value that is absent rather than empty.
+     */
+    public final JsonWriter writeNull() {
+        appendString("null");
+        return this;
+    }
+
+    /**
      * The newline goes out raw, so it belongs only between values, never inside a string.
      */
     public final JsonWriter writeNewline() {
